The learner home banner can offer the wrong join link. If a private class and a group class overlap, the private link stays in the banner after the private window closes, for as long as the group class is still joinable. A failed group join request also discards a link that already worked, and if it is the last one in the window, the finished class is never refetched. The banner should always lead to a class that is joinable now, preferring the private class whichever opened first. A failed request should keep the last link, and every closed window should trigger one refetch.

The banner is a single string, and the present code treats it as a slot that the first joinable class fills. Both updateGroupClass and updatePrivateClass post their joinUrl only when showBanner.value is null. The only place that empties the slot is the end of updateTimedValues, and it does so only when isGCTime and isPCTime are both false. Nothing records which class the current link belongs to, so nothing can notice that this particular class is no longer joinable.

Take a banner that holds "pc-link" while both windows are open, and let the private window close first. On the next tick isPCTime is false and isGCTime is true. updateGroupClass sees a non-null showBanner.value and posts nothing. The clearing condition at the end fails because isGCTime is true. The learner therefore sees "pc-link" until the group window closes too, although only the group class can be joined.

The group side has a second weakness, because the link doubles as the record that a window was open. Each tick inside the window assigns the result of prepareJoiningToGroupClass to gc.joinUrl, and a failure returns null. One failed request therefore wipes a link that an earlier tick obtained, and the class is posted to groupClass without it.

That also breaks the refetch. Suppose one tick gets "gc-link", the last tick inside the window fails, and then the window closes. The closing tick reaches the branch that requires gc.joinUrl != null, finds null, and does nothing. shouldRecallGroupClasses is never posted for that window, hasGroupClassReady stays true, and the finished class stays on screen until something else refetches the list.

Both problems come from keeping a boolean per kind of class when the question is which class object is open. I replace hasGroupClassReady and hasPrivateClassReady with openGroupClass and openPrivateClass, which hold the object whose window is open, or null. The banner then becomes a function of these two fields: the private link if there is one, otherwise the group link, otherwise null. The close check becomes an identity comparison with the class being updated, and it no longer depends on the link.

A smaller fix would clear the banner whenever one of the two windows closes. That would need a comparison between the banner text and each joinUrl to learn who owns it, and the group link can change between ticks because it is requested again each time. It would also leave the refetch problem in place. Deriving the value in one function, updateBanner, removes the ownership question altogether and lets both update functions share the rule.

The order of preference needs a decision. The existing comment says that the private link fills the banner when both classes are joinable, but in the present code that holds only if the banner is still empty when the private window opens. If the group class opened first, its link stays. I make the documented preference hold in both orders, so a private class that opens later takes the banner over. This is a visible difference, and the task asks for it.

updateGroupClass suspends while the join request runs, so the banner must not wait for it. updatePrivateClass calls updateBanner as soon as it records the class. updateGroupClass calls it once before the request and once after. In the overlap example, the tick after the private window closes sets openPrivateClass to null, and the call before the request already switches the banner from "pc-link" to "gc-link", which an earlier tick stored in gc.joinUrl.

The suspension also means that another call to updateTimedValues can run in the meantime, either from a timer tick or from the switch functions, which call it as well. That call may close the window or record a newer object. After the request I therefore compare openGroupClass with gc, and return if they differ. Without this check, a late answer could put an old class back into groupClass and reopen a window that has already closed.

Recording objects raises the question of a refetch during an open window, for example after a resume. The new list probably brings a new GroupClass object for the same class, with no link of its own yet. If its first request failed, a banner derived from that object would go blank, whereas the present code would leave the old link standing. So when gc.joinUrl is null and the previously open class has the same id, the new object takes over the previous link before the request starts.

The identity check also keeps the refetch from repeating. When the shown object's window closes, the field is set to null and the matching shouldRecall stream gets one post. Later ticks on the same object no longer match. An object from a newer list that is outside its window never matches either, so a window that ended before that list was loaded causes no extra fetch on its account.

A result may also stop holding a class, for example when it is an error or a success with null data. In that case isPCTime or isGCTime keeps its initial false and the update function is not called, so updateTimedValues has to reset the field itself. I reset openPrivateClass before the group section, because isPCTime may be out of date once the group request has suspended. Resetting openGroupClass at the end is safe, since no join request runs in a call where isGCTime is false.

updateBanner posts only when the wanted link differs from showBanner.value. Idle ticks therefore still post nothing, and neither do ticks on which the link is unchanged. If neither class is open, both lookups give null, and a non-null banner is cleared as it is today. An open private class without a link falls through to the group link, which matches what the null check allows at present. updateGroupClass keeps its signature, and showBanner keeps its type.

Tests should pin down the overlap in both orders: private closing first must move the banner to the group link, and private opening second must take the banner from the group. For the group class, a success followed by a failure must leave gc.joinUrl at the earlier value, and the closing tick after a failure must post to the recall stream exactly once, even if no request ever succeeded. A further case should close the window while a join request is pending and check that the late answer changes neither groupClass nor the banner.

@@ -2,7 +2,8 @@
  * Drives the learner home screen from one counter: each resume bumps activityResumedCount, and
  * switchMap chains refetch progress and both class lists from it. A second switch function then
  * picks the one class to show from each list. While the screen is resumed, a 30-second timer runs
- * updateTimedValues. It sets the join link and banner when a window opens. After the window
+ * updateTimedValues. It records the private and the group class whose join windows are open, and
+ * the banner link is always derived from those two, the private class first. After a window
  * closes, it posts to the matching shouldRecall stream so the list is fetched again. onResumed
  * starts the timer and onPaused must cancel it.
  */
@@ -32,11 +33,12 @@
 
 class LearnerHomeViewModel : VoxyViewModel() {
     /**
-     * Set while the shown group class is inside its join window, so the refetch after the window
-     * closes happens once rather than on every timer tick.
-     */
-    private var hasGroupClassReady = false
-    private var hasPrivateClassReady = false
+     * The class objects whose join windows are open, or null. The banner link comes from them, and
+     * comparing them with the shown class makes the refetch after a window closes happen once
+     * rather than on every timer tick.
+     */
+    private var openGroupClass: GroupClass? = null
+    private var openPrivateClass: PrivateClass? = null
     var timer: Timer? = null
     /**
      * Counts resumes; the value 1 marks the first resume, the only time the switch functions emit
@@ -99,6 +101,12 @@
             }
         }
 
+        // A result without a joinable class, such as an error, leaves no window open. This is done
+        // before the group class, whose join request suspends and lets other ticks run.
+        if (!isPCTime) {
+            openPrivateClass = null
+        }
+
         val gc = groupClass.value
         if (gc is VMResult.Success) {
             gc.data?.let {
@@ -107,30 +115,50 @@
             }
         }
 
-        // The banner is cleared only when neither class is joinable and a banner is showing, so
-        // idle ticks post nothing.
-        if (!isGCTime && !isPCTime && showBanner.value != null) {
-            showBanner.postValue(null)
+        if (!isGCTime) {
+            openGroupClass = null
+        }
+        updateBanner()
+    }
+
+    /**
+     * Derives the banner from the open windows: the private link if there is one, otherwise the
+     * group link, otherwise null. Posts only a changed link, so idle ticks post nothing.
+     */
+    private fun updateBanner() {
+        val link = openPrivateClass?.joinUrl ?: openGroupClass?.joinUrl
+        if (showBanner.value != link) {
+            showBanner.postValue(link)
         }
     }
 
     internal suspend fun updateGroupClass(gc: GroupClass, isGroupClassTime: Boolean) {
         if (isGroupClassTime) {
-            // A join request runs on every tick inside the window, and a failed request leaves
-            // joinUrl null.
-            gc.joinUrl = prepareJoiningToGroupClass(gc)
+            val previous = openGroupClass
+            // A refetched list brings a new object for the same class, which takes over the link
+            // in case its own first request fails.
+            if (gc.joinUrl == null && previous?.id == gc.id) {
+                gc.joinUrl = previous?.joinUrl
+            }
+            openGroupClass = gc
+            // Shows a link that is already known without waiting for the request
+            updateBanner()
+
+            // A join request runs on every tick inside the window, and a failed request keeps the
+            // last link.
+            val joinUrl = prepareJoiningToGroupClass(gc)
+            // Another tick may have closed the window or recorded a newer object in the meantime,
+            // and then this answer is out of date.
+            if (openGroupClass !== gc) return
+            if (joinUrl != null) {
+                gc.joinUrl = joinUrl
+            }
             groupClass.postValue(VMResult.Success(gc))
-            // updateTimedValues checks the private class first, so when both classes are joinable
-            // the private link fills the banner.
-            if (showBanner.value == null) {
-                showBanner.postValue(gc.joinUrl)
-            }
-            hasGroupClassReady = true
-        } else if (gc.joinUrl != null) {
-            if (hasGroupClassReady) {
-                hasGroupClassReady = false
-                shouldRecallGroupClasses.postValue(activityResumedCount.value)
-            }
+            updateBanner()
+        } else if (openGroupClass === gc) {
+            // Refetches even if no join request ever succeeded
+            openGroupClass = null
+            shouldRecallGroupClasses.postValue(activityResumedCount.value)
         }
     }
 
@@ -138,15 +166,11 @@
         if (isPrivateClassTime) {
             pc.isTimeToJoin = true
             privateClass.postValue(VMResult.Success(pc))
-            if (showBanner.value == null) {
-                showBanner.postValue(pc.joinUrl)
-            }
-            hasPrivateClassReady = true
-        } else if (pc.isTimeToJoin) {
-            if (hasPrivateClassReady) {
-                hasPrivateClassReady = false
-                shouldRecallPrivateClasses.postValue(activityResumedCount.value)
-            }
+            openPrivateClass = pc
+            updateBanner()
+        } else if (openPrivateClass === pc) {
+            openPrivateClass = null
+            shouldRecallPrivateClasses.postValue(activityResumedCount.value)
         }
     }
 
